PointerInputEventData prints six of its values under labels that do not match any property. For example, `length` appears as positionOnScreen and `animationHandler` as scaleGestureFactor. Someone who sees a value in the printed text cannot read it in code by that name, and has to look up the pairing in a comment.

Let callers read each of these six values under its printed label, and have the class's own methods use the same terms. The existing property names must keep working, and equality, hash codes and the printed text must stay exactly as they are.

The class describes six of its values in two vocabularies. The properties are called `length`, `index`, `textParent`, `animationHandler`, `textSize` and `radius`, while `toString` labels the same values positionOnScreen, activeHover, scrollDelta, scaleGestureFactor, panGestureOffset and originalEventPosition. The only link between the two sets is the comment at the top of `toString`, which spells out each pair in prose.

That is awkward for anyone who works from printed output to code. Take an instance whose `animationHandler` is 1.5f. Its text contains "scaleGestureFactor=1.5", but `event.scaleGestureFactor` does not compile today, and the value is reachable only as `event.animationHandler`. The label is the more useful of the two names, because it says what the number means for a pointer sample. So I want the label to be a real property as well.

The most direct fix would be to rename the constructor properties, but that is not a compatible change. The constructor declares them as public `val`s, so a rename would break any code that reads `radius` or passes it as a named argument. Changing the labels to match the properties would go the wrong way: it would alter the printed text and replace the descriptive names with the confusing ones. I therefore keep the constructor as it is and add six properties whose getters return the existing ones.

A getter is better here than a property with an initializer. An initializer would give each instance six more backing fields that only duplicate values it already holds. With `get() = length` there is one stored value and two names for it, so the two cannot drift apart. The types follow the source properties: four are `Long`, `activeHover` is `Boolean` and `scaleGestureFactor` is `Float`. The four `Long` values are still packed offsets, because the aliases do not unpack anything, and a short comment should say so. Otherwise a caller might take `scrollDelta` for a plain number.

Once the names exist, the class should use them itself. If `equals` and `hashCode` kept saying `textParent` and `textSize`, a maintainer would still need the mapping to check that a field is covered in all three methods. So `equals`, `hashCode` and `toString` all switch to the descriptive names for these six values. The comment in `hashCode` that mentions `radius` has to follow, and the pairing comment in `toString` can become a simple statement of the rule. The one label that still differs is id, which prints `pointerId`. I leave that alone, since the two names are already close enough to recognise.

Equality must not move. The offsets still go through `FloatOffset.areEqual`, and the scale factor still goes through `compareTo`. If both samples have NaN as `animationHandler`, `compareTo` returns 0 now, and it returns 0 when the same values are read through `scaleGestureFactor`. If one holds 0.0f and the other -0.0f, `compareTo` is non-zero under either name, so the samples remain different. The order of the comparisons also stays the same.

The hash code needs the same care, because it depends on order. Every value keeps its position in the chain and its multiplier of 31, and `originalEventPosition` is still added at the end without a further multiply. With a `radius` of 7L, the last step adds 7 to the running value today, and it adds 7 when that Long is read through the alias. No stored value changes, so the result is identical for any input.

In `toString` I only change which property supplies each value, and I break the concatenation at different points to keep the lines at a reasonable length. The string pieces, their order and the formatting calls remain. An instance with `index` set to true still prints "activeHover=true", and its offsets still pass through `FloatOffset.format`. What a caller does notice is six additional public properties on the class.

A test should build one instance with a different value in each of the four aliased `Long` properties, then check that every alias returns its own counterpart. Distinct values matter, because a swap between `textSize` and `radius` would go unnoticed if both were zero. The same test can compare the full `toString` text with a fixed expected string. It should also check that changing any one of the six constructor values makes two otherwise equal samples unequal, and that equal samples share a hash code.

@@ -2,7 +2,8 @@
  * An immutable record of one pointer sample: id, uptime, packed offsets, press state, pressure,
  * type, a hover flag, historical samples and gesture values. equals compares every field, using
  * FloatOffset.areEqual for packed offsets and compareTo for floats. hashCode folds all fields with
- * multiplier 31. toString prints labels that differ from several property names.
+ * multiplier 31. Six constructor properties also have a computed alias, named after the label that
+ * toString prints for them.
  */
 package unnamed
 
@@ -21,6 +22,16 @@
     val textSize: Long,
     val radius: Long
 ) {
+    // Descriptive names for six constructor properties, matching the labels in toString. Each one
+    // returns the property it stands for, so both names always give the same value. The Long
+    // aliases are packed offsets, like the properties behind them.
+    val positionOnScreen: Long get() = length
+    val activeHover: Boolean get() = index
+    val scrollDelta: Long get() = textParent
+    val scaleGestureFactor: Float get() = animationHandler
+    val panGestureOffset: Long get() = textSize
+    val originalEventPosition: Long get() = radius
+
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
             if (other is PointerInputEventData) {
@@ -28,12 +39,14 @@
                 // hashCode follows the same rule through combineFloat. The historical list is
                 // compared by content.
                 if (PointerIdValues.areEqual(pointerId, other.pointerId) && uptime == other.uptime
-                    && FloatOffset.areEqual(length, other.length) && FloatOffset.areEqual(position, other.position)
+                    && FloatOffset.areEqual(positionOnScreen, other.positionOnScreen)
+                    && FloatOffset.areEqual(position, other.position)
                     && down == other.down && pressure.compareTo(other.pressure) == 0 && type == other.type
-                    && index == other.index && historical == other.historical
-                    && FloatOffset.areEqual(textParent, other.textParent)
-                    && animationHandler.compareTo(other.animationHandler) == 0
-                    && FloatOffset.areEqual(textSize, other.textSize) && FloatOffset.areEqual(radius, other.radius)
+                    && activeHover == other.activeHover && historical == other.historical
+                    && FloatOffset.areEqual(scrollDelta, other.scrollDelta)
+                    && scaleGestureFactor.compareTo(other.scaleGestureFactor) == 0
+                    && FloatOffset.areEqual(panGestureOffset, other.panGestureOffset)
+                    && FloatOffset.areEqual(originalEventPosition, other.originalEventPosition)
                 ) {
                     return true
                 }
@@ -45,31 +58,31 @@
 
     override fun hashCode(): Int {
         // The hash starts from the pointerId hash times 31, and each later field is folded in with
-        // the running value. radius is added last without a further multiply.
+        // the running value. originalEventPosition is added last without a further multiply.
         var result = pointerId.hashCode() * 31
         result = LongHashing.combine(uptime, result, 31)
-        result = LongHashing.combine(length, result, 31)
+        result = LongHashing.combine(positionOnScreen, result, 31)
         result = BooleanHashing.combine(LongHashing.combine(position, result, 31), 31, down)
         result = NumberHashing.combineFloat(pressure, result, 31)
-        result = BooleanHashing.combine(NumberHashing.combineInt(type, result, 31), 31, index)
+        result = BooleanHashing.combine(NumberHashing.combineInt(type, result, 31), 31, activeHover)
         // The historical list is hashed by content, which matches the content comparison in
         // equals.
         result = (historical.hashCode() + result) * 31
-        result = LongHashing.combine(textParent, result, 31)
-        result = NumberHashing.combineFloat(animationHandler, result, 31)
-        result = LongHashing.combine(textSize, result, 31)
-        return radius.hashCode() + result
+        result = LongHashing.combine(scrollDelta, result, 31)
+        result = NumberHashing.combineFloat(scaleGestureFactor, result, 31)
+        result = LongHashing.combine(panGestureOffset, result, 31)
+        return originalEventPosition.hashCode() + result
     }
 
     override fun toString(): String {
-        // length prints as positionOnScreen, index as activeHover and textParent as scrollDelta.
-        // animationHandler prints as scaleGestureFactor, textSize as panGestureOffset and radius
-        // as originalEventPosition.
+        // Every label is the name of the property it prints, except id, which prints pointerId.
         return "PointerInputEventData(id=" + PointerIdValues.format(pointerId) + ", uptime=" + uptime +
-            ", positionOnScreen=" + FloatOffset.format(length) + ", position=" + FloatOffset.format(position) +
+            ", positionOnScreen=" + FloatOffset.format(positionOnScreen) +
+            ", position=" + FloatOffset.format(position) +
             ", down=" + down + ", pressure=" + pressure + ", type=" + PointerTypeNames.format(type) +
-            ", activeHover=" + index + ", historical=" + historical + ", scrollDelta=" + FloatOffset.format(textParent) +
-            ", scaleGestureFactor=" + animationHandler + ", panGestureOffset=" + FloatOffset.format(textSize) +
-            ", originalEventPosition=" + FloatOffset.format(radius) + ")"
+            ", activeHover=" + activeHover + ", historical=" + historical +
+            ", scrollDelta=" + FloatOffset.format(scrollDelta) + ", scaleGestureFactor=" + scaleGestureFactor +
+            ", panGestureOffset=" + FloatOffset.format(panGestureOffset) +
+            ", originalEventPosition=" + FloatOffset.format(originalEventPosition) + ")"
     }
 }
